The bankroll import is only ever tested with replace switched on. Importing without replace, which should keep the existing sessions and add the imported ones beside them, has no coverage. A regression there could silently drop or overwrite a user's data. I want a test showing that an export imported back without replace keeps the current sessions and adds the imported ones to both the session count and the net total.

The round-trip test calls importFolder(folder, true) and asserts that the bankroll ends with 3 events and the same net total. Its comment says that with replace the bankroll holds 3 events, "not 6". That is exactly the difference a non-replacing import would show, yet nothing checks it. The only other test that imports, malformedImportChangesNothing, also passes true. So the false branch of withReplace is not exercised anywhere in this class.

The new case reuses createSessions, which builds a cash game netting 12500 cents and a tournament losing 5000. It exports, reads the net total, and imports the unzipped folder with withReplace false. No adjustment is created here, so the export should hold two items and importFolder should return 2. The bankroll should then hold four poker sessions, and the net total should double. Under the current lines, replace mode gives 2 sessions and a net of 7500. The new test expects 4 sessions and 15000 cents after appending. This assumes the import does no deduplication of identical sessions. The "not 6" wording suggests it does not, but that behaviour still has to be confirmed against the import command. If it does deduplicate, the test will show it, and the expectation would then have to be discussed rather than quietly loosened.

Two tests now need the same export preparation: mark the shadow external storage as mounted, call exportAll, and unzip the result. Copying those two lines would spread the storage-state detail, and its explanatory comment, into two places. Instead I move them into a small private helper, exportAndUnzip, next to importFolder and unzip, and move the comment onto the helper. The existing round-trip test then calls the helper. Its behaviour is unchanged, because the same two calls run in the same order before the net total is read.

One edge case is the fixed "import" folder name inside unzip. Each test runs against its own Robolectric application, so a folder left over from another test should not matter. Both tests also unzip into a fresh export, which overwrites files of the same name anyway. I read the baseline net before importing, as the round-trip test does. The assertion then compares against what SessionSummaryService reports rather than a hard-coded number, so the arithmetic in createSessions stays the single source of the figures. I check the session count through getPokerSessions, as the malformed-import test does, so a stray adjustment could not hide a missing session.

What the test pins down is that, with replace off, a successful import does not touch existing data. The returned count equals the number of sessions in the file, and the summaries add up both sets. Together with the replace test, it covers both modes of the same command.

@@ -159,10 +159,7 @@
         // A comma in the note checks that it survives the round trip; Date(5) makes this
         // adjustment the oldest event.
         new BankrollAdjustmentService(context).create(new BankrollService(context).fetch().getId(), new BigDecimal(10), "a, note", new Date(5));
-        // The export is expected to need external storage mounted, so the shadow state is set
-        // before exportAll.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = unzip(new ExportBankrollService(context).exportAll().getExportFile());
+        File folder = exportAndUnzip();
         // Taken before the import to compare with the total after it.
         long net = new SessionSummaryService(context).getSummary().getNetTotalInCents();
 
@@ -196,6 +193,29 @@
         assertEquals(2, new BankrollService(context).fetch().getPokerSessions().size());
     }
 
+    @Test
+    public void importWithoutReplaceAddsToTheExistingSessions() throws IOException {
+        createSessions();
+        File folder = exportAndUnzip();
+        // Taken before the import: 7500 cents from the two sessions of createSessions.
+        long net = new SessionSummaryService(context).getSummary().getNetTotalInCents();
+
+        // Two items, the two sessions. Without replace they join the two already there, so the
+        // bankroll holds four sessions and the net total doubles.
+        assertEquals(2, importFolder(folder, false));
+        assertEquals(4, new BankrollService(context).fetch().getPokerSessions().size());
+        assertEquals(2 * net, new SessionSummaryService(context).getSummary().getNetTotalInCents());
+    }
+
+    /**
+     * Exports everything and unzips the export file. The export is expected to need external
+     * storage mounted, so the shadow state is set before exportAll.
+     */
+    private File exportAndUnzip() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return unzip(new ExportBankrollService(context).exportAll().getExportFile());
+    }
+
     private int importFolder(File folder, boolean withReplace) {
         // Runs the import as a database command and returns its count of imported items.
         return new DatabaseCommandExecutor(context).execute(new ImportBankrollDatabaseCommand(folder, new LicenseRegistry(context), withReplace));
